The ordinary intelligence service can only write its settings one at a time: image quality mode, occlusion alarm, motion detection alarm and privacy masks. Code that configures a camera has to make up to four calls and combine four booleans, which easily loses track of which setting was refused or skips the rest after the first refusal. We want to write any selection of these settings in one call. Settings that are not supplied stay untouched, one refusal does not stop the others, and the caller learns exactly which settings failed. Existing implementations and callers must keep working unchanged.

The service is an interface whose header describes four settings, each as a setter and getter pair, with setters reporting the outcome as a boolean. There is no operation that covers more than one setting. For a caller changing a single value that is enough, and the strategy class I know of does just that, returning the boolean from one setter per method. It stops being enough when a camera should receive several of these settings together.

The cause is simply that a boolean belongs to one setter and carries no identity. A caller who chains the four setters with a logical and gets false on the first refusal, and the setters after it never run. A caller who avoids short-circuiting gets every write attempted but still ends up with one false that does not say which setting it stands for. Doing it properly means four checks and some private way to name the settings, repeated wherever it is needed. That knowledge belongs next to the setters.

So I want one operation on the interface, setOrdinaryIntelligenceParams, that takes the four requests and returns the set of settings whose setter reported failure. The settings need names for that, so I add a small nested enum, OrdinaryIntelligenceItem, with ITGE_MODE, HIDE_ALARM, MOTION_DETECTION_ALARM and PRIVACY_MASK. An empty set means that nothing was refused. I prefer this to a single combined boolean, which would recreate the problem, and to a list of message texts, which callers would have to parse.

It has to be a default method. At least one SDK implementation already implements this interface, and an abstract method would break its compilation. A default body that calls the existing setters gives every implementation the behaviour at once, and an implementation can still override it if its device offers a real batch write. This needs a source level of Java 8 or later, which the module probably has but which is worth confirming in the build.

For the input I keep four separate parameters instead of a holder object. Each one is a DeviceRequest with a different type argument, so the compiler rejects two swapped arguments, and callers can reuse the requests they already build for the single setters. A null argument means that the setting is left alone, and its setter is not called. The method does not check that the four requests address the same device; each one is handed to its own setter as it is, and the caller remains responsible for that.

Take an example where all four requests are supplied and the device refuses only the occlusion alarm. With the present interface, a chained expression in the order mode, occlusion, motion, masks gives false after two calls, and motion detection and masks are never written. With the new method all four setters run and the result is a set holding only HIDE_ALARM. If only a privacy mask request is supplied and it succeeds, the other three arguments are null, just setPrivacyMaskParam runs, and the result is empty.

Two edges deserve a clear statement in the comment. With four nulls no setter is called and the set is empty, which is right, since nothing was asked and nothing failed. If a setter throws instead of returning false, I let the exception through, and the settings after it are not attempted. Catching it would turn an unexpected fault into an ordinary refusal and hide its cause. The method also makes no attempt to roll back settings that were already written, so a non-empty result means a configuration that was not fully applied and that the caller can retry item by item.

The result is built with EnumSet, so it iterates in the declaration order of the enum, which I keep the same as the order of the writes. That needs imports for EnumSet and Set. The class comment also has to change: its sentence that setters report a boolean would no longer hold for every write operation, so I limit it to the setter of each pair and describe the combined write after it. The signatures of the existing operations stay as they are.

A test can use a stub implementation that records calls and returns chosen booleans. It should pin down that a refusal in the first setting still lets the other three run, that several refusals all appear in the result, that a null request never reaches its setter, that four nulls give an empty set without any call, and that an exception from one setter reaches the caller with the later setters not invoked.

@@ -11,14 +11,33 @@
 import com.quanetia.zkbiosecurity.cuserver.ipc.domain.respond.MotionDetectionParamRespond;
 import com.quanetia.zkbiosecurity.cuserver.ipc.domain.respond.PrivacyMaskArrayRespond;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Basic intelligence settings: image quality mode, occlusion alarm, motion detection and privacy
  * masks, each as a setter and getter pair. Per its header, setITGEMode expects a value of
- * Ipc_Itge_Type. Getters are addressed by session alone through IpcEmptyRequest, and setters
- * report the outcome as a boolean. Privacy masks are written through a PrivacyMaskArrayRequest, so
- * a single call carries an array of masks.
+ * Ipc_Itge_Type. Getters are addressed by session alone through IpcEmptyRequest, and the setter of
+ * each pair reports the outcome as a boolean. Privacy masks are written through a
+ * PrivacyMaskArrayRequest, so a single call carries an array of masks.
+ * setOrdinaryIntelligenceParams writes any selection of the four settings in one call and returns
+ * the items whose setter reported failure.
  */
 public interface OrdinaryIntelligenceService {
+
+    /**
+     * 普通智能参数项，用于标识批量设置时设置失败的参数
+     */
+    enum OrdinaryIntelligenceItem {
+        /** 图像质量模式 */
+        ITGE_MODE,
+        /** 遮挡告警参数 */
+        HIDE_ALARM,
+        /** 运动检测告警参数 */
+        MOTION_DETECTION_ALARM,
+        /** 隐私遮挡参数 */
+        PRIVACY_MASK
+    }
 
     /**
      * @Title: setITGEMode
@@ -74,4 +93,34 @@
      * @param: ipcEmptyRequest
      */
     PrivacyMaskArrayRespond getPrivacyMaskParam(DeviceRequest<IpcEmptyRequest> ipcEmptyRequest);
+
+    /**
+     * @Title: setOrdinaryIntelligenceParams
+     * @Description: 批量设置普通智能参数，为null的参数不设置，某一项返回失败不影响其余项；
+     *               某一项抛出异常时直接向上抛出，其后的项不再设置，已设置的项不回滚
+     * @param: itgeMode 图像质量模式
+     * @param: hideAlarm 遮挡告警参数
+     * @param: motionDetection 运动检测告警参数
+     * @param: privacyMaskArray 隐私遮挡参数
+     * @return: 设置失败的参数项，没有失败时为空集合
+     */
+    default Set<OrdinaryIntelligenceItem> setOrdinaryIntelligenceParams(
+            DeviceRequest<ITGEModeRequest> itgeMode, DeviceRequest<HideAlarmParamRequest> hideAlarm,
+            DeviceRequest<MotionDetectionParamRequest> motionDetection,
+            DeviceRequest<PrivacyMaskArrayRequest> privacyMaskArray) {
+        Set<OrdinaryIntelligenceItem> failedItems = EnumSet.noneOf(OrdinaryIntelligenceItem.class);
+        if (itgeMode != null && !setITGEMode(itgeMode)) {
+            failedItems.add(OrdinaryIntelligenceItem.ITGE_MODE);
+        }
+        if (hideAlarm != null && !setHideAlarmParam(hideAlarm)) {
+            failedItems.add(OrdinaryIntelligenceItem.HIDE_ALARM);
+        }
+        if (motionDetection != null && !setMotionDetectionAlarmParam(motionDetection)) {
+            failedItems.add(OrdinaryIntelligenceItem.MOTION_DETECTION_ALARM);
+        }
+        if (privacyMaskArray != null && !setPrivacyMaskParam(privacyMaskArray)) {
+            failedItems.add(OrdinaryIntelligenceItem.PRIVACY_MASK);
+        }
+        return failedItems;
+    }
 }
